The QR code tests are hard to follow because the steps of each scenario are mixed with hand-written mechanics. Each opened screen takes a fetch, a separate type check and a loosely typed variable. Decoding the card image sits inline in the test. The synthetic preview frame does its own centring arithmetic, and the camera is dug out with raw reflection. Please make the tests read as the user's steps, with the mechanics expressed in plainer idioms. The same things must still be checked, just as strictly, and wrong screens must still be reported as they are now.

The two tests describe short journeys: open my card and read it, or show a friend's card to the scan screen. What gets in the way is mechanics in older, longer idioms. I want to replace those idioms and leave every assertion as strict as it is, because a test that is easier to read but checks less is a bad trade.

The first awkward spot is how a new screen is taken. Each time, the code calls AppRunner.next, stores the result as a plain Activity, and then asserts on a second line that it is an instance of the expected class, with String.valueOf of the screen as the message. That pair appears for PHMyAccountActivity, PHQrcodeCardActivity and PHQrcodeScanActivity. The variable keeps the wide type even after the check, so the knowledge the assertion has just gained is lost to the reader and to the compiler.

I fold the pair into one private generic method, next, which takes the screen we come from and the expected class. It calls AppRunner.next, asserts with type.isInstance and returns type.cast of the same object. The calling line then says both where we go and what must be there. A bare cast at the call site would be shorter still, but it would turn a wrong screen into a ClassCastException, and a null would pass through the cast and only fail at some later line. I keep the assertion and its message.

The null case deserves a closer look, since instanceof and isInstance have to agree there. With a null screen, the present lines evaluate null instanceof PHMyAccountActivity to false and fail with the message "null". Class.isInstance also returns false for null, so the new method fails with the same text before the cast is reached. For a screen of another class, the message is that object's string form both before and after.

The second spot is the decoding in the card test. Seven lines allocate a pixel array, copy the bitmap into it and nest four constructors and calls to reach the text, all between waiting for the image and comparing the codes. I move this into a method that takes a Bitmap and returns the text, with width and height in locals and the luminance source and binary bitmap as named steps. The test is left with a single line that says what is shown, right above the line that asks the server for mine.

The decoding itself does not change. The stride is still the bitmap width, the offset is still 0, and the reader is still a MultiFormatReader over a HybridBinarizer. A decoding failure still surfaces as an exception out of the test, because the method declares throws Exception like its neighbours do. The comparison of mine against shown is untouched.

The third spot is the reflection in openedCamera. It looks up the declared field, makes it accessible, reads it and casts it. Robolectric already drives these tests and offers ReflectionHelpers.getField for this purpose, so one call replaces three lines and the checked exceptions go away, which lets me drop the throws clause there. The not-null assertion that follows stays, because it separates a scan screen that never opened the camera from a later failure in the preview callback.

There is one subtle difference. The present code asks QRCodeView.class for the field, while the Robolectric helper starts at the runtime class of the view and walks up through its superclasses. The view in the layout is probably a subclass, and the walk then reaches QRCodeView and its private mCamera. It would only matter if a subclass declared its own field called mCamera, which I think is unlikely but worth a quick check. If the field is ever renamed, the lookup still fails the test, just with an unchecked exception in place of NoSuchFieldException.

The most tangled part is the frame builder. It asks ZXing for a square matrix of the shorter side, works out left and top offsets, and then tests every pixel of the frame against four bounds before it may index the matrix. None of this is needed. QRCodeWriter accepts a width and a height that differ, picks the largest whole module scale that fits both, and centres the code in the rectangle. The margin is simply left unset. The hand-written centring repeats work the writer already does.

So I ask for a matrix as large as the frame and let the frame and matrix coordinates be the same. I take a 640 by 480 preview and a code of 25 by 25 modules. With the writer's quiet zone that is 33 modules, so the scale is 480 / 33, which is 14, and the code is 350 pixels wide. Today the matrix pads it by (480 - 350) / 2 = 65 and the frame adds left = 80, so the code starts at column 145. Under the new lines the scale is the smaller of 19 and 14, again 14, and the padding is (640 - 350) / 2 = 145. The top is 65 in both cases.

Integer division could make the two differ by one pixel, when the frame's longer side exceeds the shorter by an odd amount and the padding inside the square is odd as well. Preview sizes are normally even, and a shift of one column would not affect whether the code can be read, so I accept that instead of keeping the offsets for it.

The fill changes with it. Today the whole buffer is set to 128 and every luma byte is then overwritten with 0 or 255, so the reader has to work out that 128 survives only in the chroma part. I fill the two ranges for what they are: the first width times height bytes with 255 and the rest with 128. The loop then only writes 0 where the matrix has a dark module. For 640 by 480 the buffer is still 460800 bytes, with 307200 of luma and 153600 of neutral chroma. A margin pixel at column 0, row 0 is 255 before and after, and a dark module is 0 before and after.

The comments have to move along with the code. The one that explains side, left and top describes values that no longer exist, and the one about filling with 128 would be false, so both are rewritten around the writer's centring and the two planes. The fully qualified java.util.Arrays becomes an import since it is now used twice, the reflect Field import goes, and ReflectionHelpers comes in.

I do not see a need for a further test case, since the existing two exercise every piece I touch. The card test fails if decoding reads the bitmap wrongly, and the scan test depends on the frame carrying a readable code and on the camera being found. I leave the click lines and the looper idling alone, because they already read as steps and wrapping them would only hide which view is pressed.

@@ -29,7 +29,7 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.zenrerio.module.padbot.R;
 
-import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Test;
@@ -37,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.util.ReflectionHelpers;
 
 import cn.zenrerio.padbotlib.domain.DataContainer;
 import cn.zenrerio.padbotphone.AppRunner;
@@ -62,23 +63,15 @@
         // Runs the main looper's queued work from the tab click before the next view is looked up.
         ShadowLooper.idleMainLooper();
         main.findViewById(R.id.myself_account_cell_layout_id).performClick();
-        Activity account = AppRunner.next(main);
-        assertTrue(String.valueOf(account), account instanceof PHMyAccountActivity);
+        PHMyAccountActivity account = next(main, PHMyAccountActivity.class);
         account.findViewById(R.id.my_account_qrcode_layout_id).performClick();
-        Activity card = AppRunner.next(account);
-        assertTrue(String.valueOf(card), card instanceof PHQrcodeCardActivity);
+        PHQrcodeCardActivity card = next(account, PHQrcodeCardActivity.class);
 
         ImageView qrcode = (ImageView) card.findViewById(R.id.qrcode_card_qrcode_imageview_id);
         // The image may be set after the screen opens, so the test waits up to 10000 ms for a
         // bitmap drawable.
         assertTrue(AppRunner.await(() -> qrcode.getDrawable() instanceof BitmapDrawable, 10000));
-        Bitmap bitmap = ((BitmapDrawable) qrcode.getDrawable()).getBitmap();
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        // The pixels are read row by row, with a stride equal to the width, into the luminance
-        // source that ZXing binarises and decodes.
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        String shown = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+        String shown = decode(((BitmapDrawable) qrcode.getDrawable()).getBitmap());
         String mine = Peer.of("qr_card", DataContainer.getDataContainer().getLoginUuid()).qrcode();
         assertEquals(mine, shown);
     }
@@ -96,8 +89,7 @@
         ShadowLooper.idleMainLooper();
         // The scan entry is the navigation bar child tagged 0.
         main.findViewById(R.id.account_navigation_bar).findViewWithTag(0).performClick();
-        Activity scan = AppRunner.next(main);
-        assertTrue(String.valueOf(scan), scan instanceof PHQrcodeScanActivity);
+        PHQrcodeScanActivity scan = next(main, PHQrcodeScanActivity.class);
         ShadowLooper.idleMainLooper();
 
         // the camera shows the friend's card: one preview frame reaches the scan view
@@ -115,35 +107,53 @@
         assertTrue(DataContainer.getDataContainer().getIsNeedLoadFriendList());
     }
 
-    private static Camera openedCamera(QRCodeView view) throws Exception {
+    /** The screen opened from the given one, which must be of the given type. */
+    private static <T extends Activity> T next(Activity from, Class<T> type) throws Exception {
+        Activity screen = AppRunner.next(from);
+        // The message names what was found in place of the expected screen.
+        assertTrue(String.valueOf(screen), type.isInstance(screen));
+        return type.cast(screen);
+    }
+
+    /** The text of the QR code that the bitmap shows, as ZXing reads it. */
+    private static String decode(Bitmap bitmap) throws Exception {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        // The pixels are read row by row, with a stride equal to the width, into the luminance
+        // source that ZXing binarises and decodes.
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(source));
+        return new MultiFormatReader().decode(image).getText();
+    }
+
+    private static Camera openedCamera(QRCodeView view) {
         // mCamera is private in QRCodeView, so it is read by reflection; a null means the scan
         // screen did not open the camera.
-        Field field = QRCodeView.class.getDeclaredField("mCamera");
-        field.setAccessible(true);
-        Camera camera = (Camera) field.get(view);
+        Camera camera = ReflectionHelpers.getField(view, "mCamera");
         assertNotNull("the scan screen opened the camera", camera);
         return camera;
     }
 
     /** An NV21 preview frame of the given size that shows the QR code of the text. */
     private static byte[] frame(String text, int width, int height) throws Exception {
-        // The QR code is a square of the shorter side, centred in the frame; for a 640 by 480
-        // preview, side is 480, left is 80, top is 0 and the buffer holds 460800 bytes.
-        int side = Math.min(width, height);
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
-        byte[] data = new byte[width * height * 3 / 2];
-        // Filling with 128 leaves the interleaved chroma half of the NV21 buffer neutral, so only
-        // the luma plane carries the picture.
-        java.util.Arrays.fill(data, (byte) 128);
-        int left = (width - side) / 2;
-        int top = (height - side) / 2;
+        // The writer centres the code in the rectangle it is asked for and leaves the margin
+        // unset, so the matrix has the size of the frame and shares its coordinates.
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height);
+        // The luma plane comes first, one byte per pixel, then the interleaved chroma; for a 640
+        // by 480 preview, that is 307200 bytes of the 460800 in the buffer.
+        int lumaLength = width * height;
+        byte[] data = new byte[lumaLength * 3 / 2];
+        // The luma plane starts out white and the chroma neutral, so only the dark modules of
+        // the code are left to draw.
+        Arrays.fill(data, 0, lumaLength, (byte) 255);
+        Arrays.fill(data, lumaLength, data.length, (byte) 128);
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                boolean inside = x >= left && x < left + side && y >= top && y < top + side;
-                boolean black = inside && matrix.get(x - left, y - top);
-                // Only the first width times height bytes, the luma plane, are rewritten: 0 for
-                // dark modules and 255 for all else, including the margin around the code.
-                data[y * width + x] = (byte) (black ? 0 : 255);
+                if (matrix.get(x, y)) {
+                    data[y * width + x] = 0;
+                }
             }
         }
         return data;
